Pages built on BaseBindingFragment only work properly when they extend it directly. If a page extends a non-generic base class, inflating its binding crashes. If a generic base class fixes the view model type, the page silently gets a null viewModel. A view model type that is itself generic is ignored too.

The binding and the view model should always be the ones declared for BaseBindingFragment, wherever in the class hierarchy that happens, so that teams can share base pages. Pages that extend it directly must behave as before. An abstract view model type fixed by a shared base should still give null.

Both inflateBinding and createViewModel find their types by reading javaClass.genericSuperclass, which is only the immediate parent of the runtime class. That is enough when a page extends BaseBindingFragment directly, because the immediate parent then carries exactly the two arguments VM and VB. With a class in between, the immediate parent is a different type, whose arguments may be fewer, may mean something else, or may not exist.

The worst case is a page whose parent is not generic. Suppose HomeBase extends BaseBindingFragment with HomeVM and FragmentHomeBinding, and Page extends HomeBase. For Page, genericSuperclass returns the plain Class object for HomeBase, and the unconditional cast to ParameterizedType throws a ClassCastException in inflateBinding. The page never gets a view, although both types are declared one level higher.

The second case is quieter. Suppose ListPage has a single parameter VB and extends BaseBindingFragment with HomeVM and VB, and Page extends ListPage with FragmentHomeBinding. Inflation works, because the only argument of the immediate parent is a binding class. createViewModel looks through the same single argument, finds nothing assignable to ViewModel, and returns null, so initView runs without the view model that ListPage declared.

The loop in createViewModel suggests that climbing the hierarchy was intended. It moves mClass to its superclass on every pass, but the body reads javaClass.genericSuperclass rather than anything derived from mClass. Every pass therefore inspects the same arguments and reaches the same answer, until mClass runs out of superclasses.

Replacing javaClass with mClass inside that loop would not be enough. In the ListPage example, the second step would find HomeVM, but for the binding that same level only shows the type variable VB, and its value is known one level below. The cast would also still fail at any non-generic parent. What I need is a walk that carries the known values upwards and substitutes them as it goes.

So I put one lookup in the companion, resolveTypeArgument, which starts at the page class and stops at BaseBindingFragment. At each step it turns the arguments given to the parent into classes and keys them by the parent's own type parameters. A type variable is looked up among the values from the previous step. At the end, the value stored for the parameter at the requested position is the answer, and both public functions use this one lookup.

For Page extending ListPage, the first step records FragmentHomeBinding for ListPage's VB. The second step records HomeVM for VM and, by looking up that variable, FragmentHomeBinding for VB. For Page extending HomeBase, the first step records nothing, because HomeBase has no parameters, and the second step records both classes straight from HomeBase's declaration. The first page gets a HomeVM instead of null, and the second inflates instead of crashing.

Selecting by position is also more accurate than selecting by assignability. A base page might take an item binding as its own parameter while fixing a different binding for the page itself. The present code takes the first argument of the immediate parent that is a ViewBinding, which here is the item binding, and the mismatch only shows up later because toBinding is unchecked. Following the VB parameter gives the binding that the base page really declares.

A view model type with type arguments of its own also needs handling. Reflection reports such an argument as a ParameterizedType, not as a Class, so the present check skips it and viewModel stays null. Using its raw class is right, because the provider only works with a Class object anyway. Wildcards and generic arrays cannot stand for a usable class here, so they stay unresolved.

Abstract view model types need care, since a wider lookup could break pages that work today. If a base page fixes VM to ViewModel itself and leaves only the binding open, its subclasses currently get null and run fine. Once the type is resolved, obtainViewModel would reject that class with its exception. I therefore return null when the resolved class is abstract and the page's immediate parent does not name it as an argument. A page that does name ViewModel in that place still reaches obtainViewModel and still gets the exception.

One consequence is intended but noticeable. A page whose base class fixes a concrete view model now has that view model created, where it used to get null. If that class cannot be built by a plain ViewModelProvider, for instance because its constructor needs arguments, creation probably fails at that point. I think this is the correct outcome, because direct subclasses already depend on the same provider, but base pages that fix such a type should be checked when this lands.

Direct subclasses must see no difference. CyreNexDetailDelegate passes LifecycleViewModel and FundDelegateStockCyreNexDetailBinding straight to BaseBindingFragment. The walk takes one step for it and yields the same two classes that the present loops pick out. The signatures of inflateBinding and createViewModel stay the same, and the owner argument still goes to obtainViewModel unchanged, so a context that is neither a FragmentActivity nor a Fragment still gives null for it.

Some hierarchies will still have no answer, for example when a class on the way extends its parent as a raw type. In that case inflateBinding throws the same RuntimeException with the same text that it uses today when no binding class is found, and createViewModel returns null. The comments must follow: the one at the top speaks of arguments passed by the concrete subclass, and the one in onViewBound gives only the owner as a reason for null.

Tests should pin down a direct subclass, a non-generic base, a base that leaves only VB open, and two generic levels that rename or reorder their parameters, since that last shape proves the substitution. Each should check both the inflated binding's class and the view model's class. Further cases should cover a generic view model, ViewModel fixed by a base page giving null, and ViewModel named directly by a page still throwing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment page that builds its ViewBinding and ViewModel by reflection from the type
- * arguments the concrete subclass passes here. createView inflates the binding and returns its
- * root, and onViewBound creates the ViewModel before calling initView. The companion holds the
- * unchecked casts and the ViewModelProvider lookup, and onDestroy drops the viewModel reference.
+ * arguments declared for it, either by the page itself or by any base class in between.
+ * createView inflates the binding and returns its root, and onViewBound creates the ViewModel
+ * before calling initView. The companion holds the unchecked casts, the type argument lookup and
+ * the ViewModelProvider lookup, and onDestroy drops the viewModel reference.
  */
 package app.mvvm
 
@@ -19,12 +20,18 @@
 import app.lifecycle2.findInflateMethod
 import app.lifecycle3.BasePage
 import presenter.BasePresenter2
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<VM : ViewModel, VB : ViewBinding> :
     BasePage<BasePresenter2<*, *>>() {
 
     companion object Util2 {
+
+        // Positions of VM and VB among the type parameters of BaseBindingFragment.
+        private const val VM_INDEX = 0
+        private const val VB_INDEX = 1
 
         /**
          * Unchecked cast under erasure, so a type mismatch surfaces only where the value is later
@@ -36,6 +43,38 @@
 
         fun <VM> toClass(input: Any): Class<VM> {
             return input as Class<VM>
+        }
+
+        /**
+         * Walks from page up to BaseBindingFragment and returns the class that ends up in its type
+         * parameter at index. Type variables of the classes in between are replaced on the way;
+         * the result is null when one stays open, e.g. below a raw superclass.
+         */
+        private fun resolveTypeArgument(page: Class<*>, index: Int): Class<*>? {
+            var current: Class<*> = page
+            // Classes known for the type parameters of current.
+            var known: Map<Type, Class<*>?> = emptyMap()
+            while (current != BaseBindingFragment::class.java) {
+                val parent: Class<*> = current.superclass
+                val arguments = (current.genericSuperclass as? ParameterizedType)
+                    ?.actualTypeArguments
+                    ?.map { toRawClass(it, known) }
+                    .orEmpty()
+                known = parent.typeParameters.zip(arguments).toMap()
+                current = parent
+            }
+            return known[BaseBindingFragment::class.java.typeParameters[index]]
+        }
+
+        /**
+         * Anything that is neither a class nor a known type variable, e.g. a wildcard, gives null.
+         */
+        private fun toRawClass(type: Type, known: Map<Type, Class<*>?>): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> known[type]
+            }
         }
 
         /**
@@ -79,50 +118,26 @@
      * 加载绑定组件
      */
     fun inflateBinding(inflater: LayoutInflater): VB {
-        var binding: VB? = null
-        // Requires the runtime class's direct superclass to be parameterized, otherwise this cast
-        // throws; e.g. HomeFragment : BaseBindingFragment<HomeVM, FragmentHomeBinding> yields
-        // [HomeVM, FragmentHomeBinding], and the first argument assignable to ViewBinding is used.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        for (type in genericSuperclass.actualTypeArguments) {
-            if (type is Class<*>) {
-                //要求固定继承官ViewBinding
-                if (ViewBinding::class.java.isAssignableFrom(type)) {
-                    val method = type.findInflateMethod()
-                    // Invoked as a static method (null receiver) with the inflater as its only
-                    // argument.
-                    val any = method.invoke(null, inflater)
-                    binding = toBinding(any)
-                    break
-                }
-            }
-        }
-        // Reached when no type argument is a concrete ViewBinding class, e.g. when they are type
-        // variables.
-        if (binding == null) {
-            throw RuntimeException("$this" + "ViewBinding 不能为空！")
-        }
-        return binding!!
+        // e.g. HomeFragment : BaseBindingFragment<HomeVM, FragmentHomeBinding> yields
+        // FragmentHomeBinding, also when a base class in between declares it.
+        val type = resolveTypeArgument(javaClass, VB_INDEX)
+            ?: throw RuntimeException("$this" + "ViewBinding 不能为空！")
+        val method = type.findInflateMethod()
+        // Invoked as a static method (null receiver) with the inflater as its only argument.
+        val any = method.invoke(null, inflater)
+        return toBinding(any)
     }
 
     fun createViewModel(c: Any?): VM? {
-        var viewModel: VM? = null
-        var mClass: Class<*>? = javaClass
-        // Scans the type arguments of the runtime class's generic superclass for ViewModel
-        // subclasses; the loop ends once a ViewModel is obtained or mClass runs out of
-        // superclasses.
-        while (viewModel == null && mClass != null) {
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-            for (type in genericSuperclass.actualTypeArguments) {
-                if (type is Class<*>) {
-                    if (ViewModel::class.java.isAssignableFrom(type)) {
-                        viewModel = obtainViewModel(c, toClass<VM>(type))
-                    }
-                }
-            }
-            mClass = mClass.superclass
+        val type = resolveTypeArgument(javaClass, VM_INDEX) ?: return null
+        // An abstract class fixed by a base class in between means the page has no ViewModel of
+        // its own; one that the page names itself still goes on to obtainViewModel.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        val namedByPage = superType?.actualTypeArguments?.contains(type) == true
+        if (Modifier.isAbstract(type.modifiers) && !namedByPage) {
+            return null
         }
-        return viewModel
+        return obtainViewModel(c, toClass<VM>(type))
     }
 
     override fun bindFragment(fragment: Fragment, view: View) {
@@ -132,8 +147,8 @@
 
     override fun onViewBound(root: View?, savedInstanceState: Bundle?) {
         super.onViewBound(root, savedInstanceState)
-        // context is passed as the owner; if it is neither a FragmentActivity nor a Fragment,
-        // viewModel stays null when initView runs.
+        // context is passed as the owner; if it is neither a FragmentActivity nor a Fragment, or
+        // if the page has no ViewModel class to create, viewModel stays null when initView runs.
         viewModel = createViewModel(context)
         initView()
     }
